The about screen's fitting code is one long nested block in which every branch fetches the display again, looks up the same two gap views again and sets the same paddings in a different order. The landscape branch spells out two identical cases. The rules are hard to read, hard to adjust for a new screen size and impossible to check without starting the activity. I want the fitting rewritten so that each gap's size for a given width or height is decided in one place and can be checked on its own. Every display must keep exactly the background and gaps it gets today.

Today onCreate does all of the fitting inline. It asks the window manager for the default display once for the rotation and again for the width or height in each comparison. It then picks a background and sets the top and middle gap paddings. Each branch calls findViewById for R.id.topGap and R.id.middleGap itself, so the top gap's lookup and setPadding call appear seven times in all and the middle gap's six. Sometimes the top gap comes first and sometimes the middle gap.

The structure hides how little the rules differ. In landscape the top gap is always 0. The middle gap is 150 when the width is under 480 and 160 otherwise. The first and last landscape branches are identical and differ only in statement order. In portrait the middle gap depends only on whether the height is above 480: 175 if so, 135 if not. The top gap has four tiers: 105 from 550 up, 85 from 481 to 549, 75 at exactly 480 and 50 below 480. None of this can be checked without inflating the layout on a real display. That is the main reason the block is awkward to change.

My plan is to move the fitting out of onCreate into a private method, fitToDisplay, which takes the Display. onCreate still sets up the window manager field wm and passes it wm.getDefaultDisplay(). The new method reads the rotation once, chooses R.drawable.aboutland or R.drawable.about with a single setBackgroundResource call and works out two ints, topGap and middleGap. After that it looks up each TextView once and sets its padding once. Display lives in android.view, so it needs a new import beside Window and WindowManager.

The width and height rules become three small static methods: landscapeMiddleGap(width), portraitTopGap(height) and portraitMiddleGap(height). I make them package-private and static because they depend only on their argument. A test in the same package, next to the existing about test, can then call them directly. The landscape top gap stays inline as a plain 0, since no input changes it.

I also considered a table of thresholds and gap values, a small array of rows searched in order. The portrait top gap has an exact-equality case at 480 that sits between two strict comparisons, and a table would make that case easy to lose. There are only a handful of rules, so a few plain conditionals in each helper read more clearly. I also keep the raw pixel comparisons. Moving to density-independent units would change what existing devices show, which is exactly what this rewrite must not do.

The bounds have to be copied exactly. Today's landscape test is "> 480", then "< 480", then an else that catches 480 and sets 160. So "width < 480 ? 150 : 160" matches all three branches. For portrait, "height > 480 ? 175 : 135" covers the middle gap. The top gap checks ">= 550" first, because the present inner test is "< 550" for 85, so 550 itself falls to 105. Then it checks "> 480" for 85, "== 480" for 75, and anything else gives 50. The rotation test keeps "getOrientation() % 2 == 1", so rotations 1 and 3 still choose landscape and 0 and 2 still choose portrait.

Take a portrait display 800 pixels high. Under the present lines it passes "> 480", fails "< 550" and gets a top padding of 105 and a middle padding of 175. Under the new lines, portraitTopGap(800) returns 105 and portraitMiddleGap(800) returns 175, and the same views receive them. A landscape display 320 pixels wide today reaches the "< 480" branch and gets a middle padding of 150 and a top padding of 0. The new method gets 0 from the inline constant and 150 from landscapeMiddleGap(320). At a width of exactly 480, both old and new give 160.

The one ordering difference is harmless. The old branches sometimes set the middle gap before the top gap. The new method always sets the top gap first. The two views are independent, and both paddings are applied before the first layout pass, so nothing on screen depends on the order. The background is still set before the paddings, as it is now in every branch.

The comments that now describe the thresholds move with the rules. The note about rotation values 1 and 3 moves into fitToDisplay. The landscape and portrait threshold comments go onto the helpers that implement them, and they stay worded as before because the numbers do not change. The header comment still describes the screen correctly: rotation picks the background and the width or height sets the two gaps. The keep-screen-on comment and the store-search listener are untouched.

Nothing outside the class changes. The menu entry in FirstSpell that opens the about screen and the test that checks the activity type still work as before. The class name, onCreate and the wm field stay as they are. The new helpers are additions, and the only new import is Display.

A test should pin down each threshold at its boundary. Widths 479, 480 and 481 should give middle gaps of 150, 160 and 160. Heights 479, 480, 481, 549 and 550 should give top gaps of 50, 75, 85, 85 and 105, and middle gaps of 135, 135, 175, 175 and 175. Those cases match the old branch outcomes one for one. Any later tuning for a new screen size will then show up as a deliberate change to an expected value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,64 +32,7 @@
 	        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	        wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 	        
-	        // Rotation values 1 and 3 (a quarter turn either way) pick the landscape background;
-	        // 0 and 2 take the portrait branch.
-	        if(wm.getDefaultDisplay().getOrientation() % 2 == 1){
-	        	LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayoutAbout);
-	        	linearLayout.setBackgroundResource(R.drawable.aboutland);
-	        	// In landscape the width sets the gaps: wider than 480 px and exactly 480 px both
-	        	// get a top gap of 0 and a middle gap of 160, while narrower displays get a middle
-	        	// gap of 150.
-	        	if(wm.getDefaultDisplay().getWidth()>480){
-	        		TextView tv = (TextView)findViewById(R.id.topGap);
-	     	       	tv.setPadding(0, 0, 0, 0);
-	     	       	TextView tv1 = (TextView)findViewById(R.id.middleGap);
-	     	        tv1.setPadding(0, 160, 0, 0);
-	        	}
-	        	else if(wm.getDefaultDisplay().getWidth()<480){
-	     	       	TextView tv1 = (TextView)findViewById(R.id.middleGap);
-	     	        tv1.setPadding(0, 150, 0, 0);
-	     	        TextView tv = (TextView)findViewById(R.id.topGap);
-	     	       	tv.setPadding(0, 0, 0, 0);
-	     	    }else{
-	     	    	TextView tv1 = (TextView)findViewById(R.id.middleGap);
-	     	        tv1.setPadding(0, 160, 0, 0);
-	     	       	TextView tv = (TextView)findViewById(R.id.topGap);
-	     	       	tv.setPadding(0, 0, 0, 0);
-	     	    }
-	        }else{
-	        	LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayoutAbout);
-	        	linearLayout.setBackgroundResource(R.drawable.about);
-	        	// In portrait the height sets the gaps: 481 to 549 px gives a top gap of 85, 550
-	        	// and up gives 105, and both give a middle gap of 175. Under 480 gives 50 and 135,
-	        	// and exactly 480 gives 75 and 135.
-	        	if(wm.getDefaultDisplay().getHeight() > 480)
-	        	{
-	        		if(wm.getDefaultDisplay().getHeight() < 550){	        		
-	                    TextView tv = (TextView)findViewById(R.id.topGap);
-	           	        tv.setPadding(0, 85, 0, 0);
-	        		}else{
-	        			TextView tv = (TextView)findViewById(R.id.topGap);
-	               	   	tv.setPadding(0, 105, 0, 0);
-	        		}
-	               TextView tv1 = (TextView)findViewById(R.id.middleGap);
-	               tv1.setPadding(0, 175, 0, 0);
-	        	}
-	        	else if (wm.getDefaultDisplay().getHeight() < 480)
-	        	{
-	        		TextView tv = (TextView)findViewById(R.id.topGap);
-	               	tv.setPadding(0, 50, 0, 0);
-	                TextView tv1 = (TextView)findViewById(R.id.middleGap);
-	                tv1.setPadding(0, 135, 0, 0);
-	        	}
-	        	else {
-	        		TextView tv = (TextView)findViewById(R.id.topGap);
-	               	tv.setPadding(0, 75, 0, 0);
-	                TextView tv1 = (TextView)findViewById(R.id.middleGap);
-	                tv1.setPadding(0, 135, 0, 0);
-	        	}
-	        	
-	         }
+	        fitToDisplay(wm.getDefaultDisplay());
 	        ImageView imgFitztec = (ImageView)findViewById(R.id.ImageView01); 
 
 	        // Opens a store search through ACTION_VIEW; with no app to handle the market scheme,
@@ -108,4 +52,55 @@
 	              
 	         });
 	}
+
+	// Picks the background and sets the top and middle gap paddings for the given display.
+	private void fitToDisplay(Display display) {
+		// Rotation values 1 and 3 (a quarter turn either way) pick the landscape background;
+		// 0 and 2 take the portrait branch.
+		boolean landscape = display.getOrientation() % 2 == 1;
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayoutAbout);
+		linearLayout.setBackgroundResource(landscape ? R.drawable.aboutland : R.drawable.about);
+
+		int topGap;
+		int middleGap;
+		if(landscape){
+			topGap = 0;
+			middleGap = landscapeMiddleGap(display.getWidth());
+		}else{
+			int height = display.getHeight();
+			topGap = portraitTopGap(height);
+			middleGap = portraitMiddleGap(height);
+		}
+
+		TextView tv = (TextView)findViewById(R.id.topGap);
+		tv.setPadding(0, topGap, 0, 0);
+		TextView tv1 = (TextView)findViewById(R.id.middleGap);
+		tv1.setPadding(0, middleGap, 0, 0);
+	}
+
+	// In landscape the width sets the gaps: wider than 480 px and exactly 480 px both get a
+	// middle gap of 160, while narrower displays get a middle gap of 150. The top gap is 0.
+	static int landscapeMiddleGap(int width) {
+		return width < 480 ? 150 : 160;
+	}
+
+	// In portrait the height sets the top gap: 550 px and up gives 105, 481 to 549 px gives 85,
+	// exactly 480 gives 75 and under 480 gives 50.
+	static int portraitTopGap(int height) {
+		if(height >= 550){
+			return 105;
+		}
+		if(height > 480){
+			return 85;
+		}
+		if(height == 480){
+			return 75;
+		}
+		return 50;
+	}
+
+	// In portrait a height above 480 px gives a middle gap of 175; 480 and under gives 135.
+	static int portraitMiddleGap(int height) {
+		return height > 480 ? 175 : 135;
+	}
 }
